The arguments of the contribution screen can carry an account, max-out info and whether the user came from an opportunity, but not an amount. A caller that already knows how much the user should put in has no way to pass it along. Let the arguments optionally carry a decimal starting amount that survives the trip through the bundle. It should count in equality and the hash code, and appear in the text form. Existing ways of building the arguments must keep working, and without an amount the bundle must hold exactly what it holds today.

The class carries three values: an account, max-out info and a flag. Its fullest constructor assigns exactly those three fields, fromBundle passes exactly those three on, and toBundle ends after writing the flag. An amount therefore has no place to live, and a caller that has one in hand must drop it or invent a private key that this class ignores when it reads the bundle back.

One caller opens the screen with max-out info and the flag set to true, which is where a starting amount would be most natural. Another passes only an account. Both use the three-argument constructor and then toBundle, so that constructor has to stay, with the same meaning, and the new value has to be optional.

I choose BigDecimal for the amount. A double would bring binary rounding into a money value, and a primitive has no natural way to say that nothing is suggested; zero would be ambiguous. Null already means absent for the account and the max-out info, so null for the amount fits the class. BigDecimal is part of the standard library and is Serializable, so it can go into a bundle through putSerializable without the type tests that the model classes go through.

For construction I add a fourth parameter in a new constructor and let the three-argument one delegate to it with null. There is already a four-argument constructor whose last parameter is an int mask, so I check that the two do not collide. The call ending in 7 can only match the int version, because an int does not convert to BigDecimal, and the delegating call ending in null can only match the BigDecimal version, because null is no int. Widening the mask with another bit is the alternative, but it would make that constructor harder to read for no gain, since leaving the amount out already has a plain spelling.

On the reading side, fromBundle looks for the key with containsKey, as it does for the flag, and casts what it finds. A missing key gives null, and so does a key that holds null, which is the right answer for both. I place the read after those of the account and the max-out info, so anything the handling of those two does still happens first. The comment there speaks of the other two keys using containsKey, and with another key that count is wrong, so it needs rewording.

On the writing side I deliberately depart from how the other optional values behave. A null account is stored under its key today, but I write the amount only when there is one. That way a bundle built without an amount keeps exactly its current contents, and nothing that inspects the keys sees a difference. The comment saying that a null field is still stored has to be narrowed to the account and the max-out info, and the description at the top of the file has to mention the fourth value and its different treatment.

Take arguments built from no account, some max-out info and true. Today the bundle holds three keys, and the new lines give the same three. Now take a bundle that also holds 250.00 under "initialAmount". Under the present lines fromBundle never looks at that key, and the amount is gone from the result; under the new ones the result carries 250.00, and toBundle writes it out again under the same key.

Equality and the hash must take the amount in, otherwise two sets of arguments that open the screen with different amounts would count as equal. BigDecimal includes its scale in equality, so 100 and 100.00 are unequal there, and their hashes differ accordingly. I accept that and say so in a comment: stripping zeros would alter the value the caller handed over, and a numeric comparison in equals would need a matching special case in the hash. The hash formula gains another multiplication by 31, so with a null account, null info and the flag set it goes from 1 to 31 even without an amount. That matters only to something that stores hash values, which is probably nothing.

I do not reject zero or negative amounts here. This class only transports values and checks none of the others, and a sensible range probably depends on the account, so the screen is the better judge. The screen also has to start reading the new field before a user sees a filled-in amount; that is separate work, and until then the extra value is harmless.

A test should pin down a round trip with 250.00 that keeps both value and scale, a round trip without an amount that yields null, and the absence of the "initialAmount" key in that second bundle. It should also check that arguments differing only in the amount are unequal, that equal ones share a hash, and that the text form shows the amount, or null when none is given.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments of the contribution screen: an optional account, optional max-out
- * info and a fromOpportunity flag. fromBundle reads them under the keys "account",
- * "maxOutAccountInfo" and "fromOpportunity", giving null or false for absent ones. toBundle writes
- * all three under the same keys. equals and hashCode compare all three fields by value.
+ * info, a fromOpportunity flag and an optional initial amount. fromBundle reads them under the keys
+ * "account", "maxOutAccountInfo", "fromOpportunity" and "initialAmount", giving null or false for
+ * absent ones. toBundle writes the first three under the same keys, and the initial amount only
+ * when there is one. equals and hashCode compare all four fields by value.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.zenrador.fismobile.repository.model.opportunity.MaxOutAccountInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import accounts.BundleChecks;
 
@@ -24,6 +26,10 @@
     public final Account account;
     public final MaxOutAccountInfo maxOutAccountInfo;
     public final boolean fromOpportunity;
+    /**
+     * The amount the contribution should start with, or null when none is suggested.
+     */
+    public final BigDecimal initialAmount;
 
     public MakeContributionArgs() {
         // Mask 7 sets bits 1, 2 and 4, so all three arguments take their defaults: null, null and
@@ -32,9 +38,18 @@
     }
 
     public MakeContributionArgs(Account account, MaxOutAccountInfo maxOutAccountInfo, boolean fromOpportunity) {
+        this(account, maxOutAccountInfo, fromOpportunity, null);
+    }
+
+    /**
+     * Also takes the amount the contribution should start with. Null means that none is suggested,
+     * which is what the other constructors give.
+     */
+    public MakeContributionArgs(Account account, MaxOutAccountInfo maxOutAccountInfo, boolean fromOpportunity, BigDecimal initialAmount) {
         this.account = account;
         this.maxOutAccountInfo = maxOutAccountInfo;
         this.fromOpportunity = fromOpportunity;
+        this.initialAmount = initialAmount;
     }
 
     /**
@@ -48,7 +63,7 @@
     public static final MakeContributionArgs fromBundle(Bundle bundle) {
         Account userAccount;
         MaxOutAccountInfo maxOutAccount = null;
-        // The account's presence is checked through BundleChecks, while the other two keys use
+        // The account's presence is checked through BundleChecks, while the other keys use
         // containsKey.
         if (BundleChecks.containsArgument(bundle, "bundle", MakeContributionArgs.class, "account")) {
             // The type test depends only on the fixed class, so it gives the same outcome on every
@@ -68,13 +83,18 @@
                 throw new UnsupportedOperationException(MaxOutAccountInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        return new MakeContributionArgs(userAccount, maxOutAccount, bundle.containsKey("fromOpportunity") ? bundle.getBoolean("fromOpportunity") : false);
+        BigDecimal initialAmount = null;
+        if (bundle.containsKey("initialAmount")) {
+            // BigDecimal is always Serializable, so it needs no type test.
+            initialAmount = (BigDecimal) bundle.get("initialAmount");
+        }
+        return new MakeContributionArgs(userAccount, maxOutAccount, bundle.containsKey("fromOpportunity") ? bundle.getBoolean("fromOpportunity") : false, initialAmount);
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         // Parcelable is preferred over Serializable. A type that is neither is not written, and a
-        // null field is still stored under its key.
+        // null account or maxOutAccountInfo is still stored under its key.
         if (Parcelable.class.isAssignableFrom(Account.class)) {
             bundle.putParcelable("account", (Parcelable) this.account);
         } else if (Serializable.class.isAssignableFrom(Account.class)) {
@@ -86,6 +106,10 @@
             bundle.putSerializable("maxOutAccountInfo", (Serializable) (Object) this.maxOutAccountInfo);
         }
         bundle.putBoolean("fromOpportunity", this.fromOpportunity);
+        // Unlike the other arguments, a missing amount leaves its key out of the bundle.
+        if (this.initialAmount != null) {
+            bundle.putSerializable("initialAmount", this.initialAmount);
+        }
         return bundle;
     }
 
@@ -98,7 +122,8 @@
             return false;
         }
         MakeContributionArgs makeContributionArgs = (MakeContributionArgs) obj;
-        return Checks.areEqual(this.account, makeContributionArgs.account) && Checks.areEqual(this.maxOutAccountInfo, makeContributionArgs.maxOutAccountInfo) && this.fromOpportunity == makeContributionArgs.fromOpportunity;
+        // BigDecimal counts its scale in equality, so initial amounts of 100 and 100.00 differ.
+        return Checks.areEqual(this.account, makeContributionArgs.account) && Checks.areEqual(this.maxOutAccountInfo, makeContributionArgs.maxOutAccountInfo) && this.fromOpportunity == makeContributionArgs.fromOpportunity && Checks.areEqual(this.initialAmount, makeContributionArgs.initialAmount);
     }
 
     @Override
@@ -106,13 +131,15 @@
         Account account = this.account;
         int hashCode = (account == null ? 0 : account.hashCode()) * 31;
         MaxOutAccountInfo maxOutAccountInfo = this.maxOutAccountInfo;
-        // Combines the fields as ((a * 31) + m) * 31 + f, with 0 for a null field and 1 or 0 for
-        // the flag.
-        return ((hashCode + (maxOutAccountInfo != null ? maxOutAccountInfo.hashCode() : 0)) * 31) + (this.fromOpportunity ? 1 : 0);
+        // Combines the fields as (((a * 31) + m) * 31 + f) * 31 + i, with 0 for a null field and 1
+        // or 0 for the flag.
+        hashCode = ((hashCode + (maxOutAccountInfo != null ? maxOutAccountInfo.hashCode() : 0)) * 31) + (this.fromOpportunity ? 1 : 0);
+        BigDecimal initialAmount = this.initialAmount;
+        return (hashCode * 31) + (initialAmount != null ? initialAmount.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "MakeContributionFragmentArgs(account=" + this.account + ", maxOutAccountInfo=" + this.maxOutAccountInfo + ", fromOpportunity=" + this.fromOpportunity + ')';
+        return "MakeContributionFragmentArgs(account=" + this.account + ", maxOutAccountInfo=" + this.maxOutAccountInfo + ", fromOpportunity=" + this.fromOpportunity + ", initialAmount=" + this.initialAmount + ')';
     }
 }
